On the verification choice screen, the picked method is forgotten when the screen is recreated: someone who chose face verification is silently back on typed input, and next takes them to the wrong screen. The trip to system settings after a permanent camera refusal is also a dead end, because granting the permission there and coming back does nothing. The choice, including its highlighting, should survive recreation. Returning from settings with the camera allowed should lead straight into the face check, once. If it is still refused, the user stays on this screen. First opening stays as it is.

The screen has one piece of state that matters, authMode. The constructor sets it to "input" and the click handler changes it to "input" or "face" while setting the two alphas to 1 and 0.5. Nothing writes that value into a saved state bundle or reads it back: onCreate and onCreateView both receive savedInstanceState, yet the lines that set up the SDK and the listeners only go on to build the screen.

So recreation loses the choice. Take a user who taps the face option and then rotates the device, assuming the host activity is recreated for that. Today a new fragment runs the constructor, authMode is "input" again, the alphas are whatever the layout declares, and next opens ElectronicInputInformationActivity. With the choice saved, authMode comes back as "face", the input option is drawn at 0.5 and the face option at 1, and next goes to the camera request.

The second gap is the settings shortcut. When the camera is permanently refused, the snackbar action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and that is the end of it. The fragment keeps no memory of having sent the user away, and its onResume only calls the superclass. Someone who grants the camera and presses back lands on the same choice screen with no sign that anything has changed, and has to work out that next must be pressed again.

The two belong together, because settings is exactly where the process may be killed in the background. If I only remembered the trip in a field, the follow-up would work on a good day and vanish under memory pressure. Both the mode and the pending trip therefore go into onSaveInstanceState and come back in onCreate.

Restoring the mode exposes a trap in the next branch. It tests authMode == "face", which is a reference comparison and works today only because both sides are the same interned literal. A string that has been through a parcelled bundle is a different object with the same characters, so a restored "face" would fail that test and open the input screen anyway. The comparison has to become equals, and I put the constant on the left so the shape is the same in both places that ask the question.

For the selection itself I want one method that sets the mode and both alphas, since there are now three moments that need it: each of the two taps and the restore. It derives the alphas from the mode, so highlight and value cannot drift apart. The values stay 1 and 0.5, and the taps behave just as they do now.

On restore I call it only when savedInstanceState is non-null. Calling it on every view creation would be simpler, but it would dim the face option on first opening, and I do not know that the layout already shows it that way. Leaving a fresh screen to its layout keeps the first impression unchanged, and the default is still typed input.

For the return from settings I considered starting it for a result. The details page has no meaningful result to give, so I would still have to check the permission myself, and a result can arrive early if the page opens in a separate task. Resuming is the event I actually care about. The settings intent moves into a small method that sets a flag after startActivity returns, so a failed launch leaves nothing pending. onResume looks at that flag.

The flag is cleared before anything else happens in onResume. That is what makes the follow-up happen once: when the user later backs out of the liveness screen, this fragment resumes again, finds the flag false and stays put. Without that order the user would be thrown back into the camera each time.

Two conditions guard the launch. The camera must really be granted, and the mode must still be face. The second sounds redundant, but the snackbar stays up for a moment after the refusal, so a user can tap the input option and then the snackbar action. Coming back from settings should not override that newer choice. If the camera is still refused, nothing opens, the face option remains selected, and pressing next asks through PermissionUtils as before.

I could have called requestCamera again from onResume, reusing the existing callbacks. That would put a fresh refusal message, and possibly a dialog, in front of someone who just decided not to grant it. A silent check is kinder. I do it through the package manager's checkPermission with Manifest.permission.CAMERA, which exists on every platform level and needs no new library. For example, with simpleName "abc", granting the camera and pressing back today shows the choice screen and nothing more; afterwards the same steps call startLivenessCheck("abc").

The name now has two readers, the next button and the resume path, so I read it in one helper, still from the hosting activity's intent. That intent is kept by the platform across recreation, so I do not save the name separately. The public field authMode keeps its name, type and the same two values, and the constructor stays without arguments, which matters because ElectronicAuthChooseActivity creates the fragment with a plain new ElectronicAuthFragment().

Two things outside this code still have to be checked. The host activity must let the fragment manager bring the old fragment back after recreation instead of always adding a new one; otherwise the bundle never reaches it. And after process death onResume follows onCreate closely, so the liveness screen may open sooner after init.initialize() than a tap on next would allow. That call is probably complete when it returns, but it is worth confirming on a device.

A test should pin the restored choice with a bundle that has really been written to a parcel and read back, since an in-memory bundle would hand over the same string object and hide the comparison problem. Further cases should cover returning with the camera granted, returning with it refused, switching to input before going to settings, and resuming a second time after the liveness screen, where nothing may open. One more should open the screen fresh and press next, expecting typed input with the name passed through.

@@ -4,12 +4,16 @@
  * an option dims the other to half opacity and records the choice in authMode, which starts as
  * input. On next, the simpleName extra from the hosting activity's intent goes either straight to
  * the input screen or, for face mode, to the liveness screen once camera permission is granted.
- * onCreate prepares the face SDK before any of this can run.
+ * onCreate prepares the face SDK before any of this can run. The choice is kept in the saved
+ * state, so it survives recreation. When the user is sent to the system settings to allow the
+ * camera, the liveness screen opens on return if the permission has been granted.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,17 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ElectronicAuthFragment extends NavigableFragment implements View.OnClickListener {
+    private static final String MODE_INPUT = "input";
+
+    private static final String MODE_FACE = "face";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AUTH_MODE = "authMode";
+
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings";
+
     public View rootView;
 
     /**
@@ -49,9 +64,25 @@
      */
     public String authMode;
 
+    /**
+     * True from the moment the system settings page is opened for the camera permission until the
+     * next onResume.
+     */
+    private boolean awaitingCameraSettings;
+
     public ElectronicAuthFragment() {
         new Handler();
-        authMode = "input";//默认输入认证
+        authMode = MODE_INPUT;//默认输入认证
+    }
+
+    /**
+     * Records the choice and dims the option that was not chosen. Needs the view to exist.
+     */
+    private void selectAuthMode(String mode) {
+        boolean face = MODE_FACE.equals(mode);
+        inputOptionLayout.setAlpha(face ? 0.5f : 1f);
+        faceOptionLayout.setAlpha(face ? 1f : 0.5f);
+        authMode = mode;
     }
 
     /**
@@ -74,23 +105,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.auth_icon1) {
             //用户点击选择输入认证
-            inputOptionLayout.setAlpha(1f);
-            faceOptionLayout.setAlpha(0.5f);
-            authMode = "input";
+            selectAuthMode(MODE_INPUT);
         }
         if (v.getId() == R.id.auth_icon2) {
             //用户点击选择人脸认证
-            inputOptionLayout.setAlpha(0.5f);
-            faceOptionLayout.setAlpha(1f);
-            authMode = "face";
+            selectAuthMode(MODE_FACE);
         }
         if (v.getId() == R.id.nextButton) {
 
             Intent inputIntent;
-            // The name is read from the hosting activity's intent, not from fragment arguments,
-            // and is passed unchanged to whichever screen comes next.
-            final String simpleName = getActivity().getIntent().getStringExtra("simpleName");
-            if (authMode == "face") {
+            final String simpleName = readSimpleName();
+            // A restored mode is not the same String object as the constant, so compare by value.
+            if (MODE_FACE.equals(authMode)) {
                 // The liveness screen opens when permission is granted or after the rationale is
                 // accepted. A permanent refusal offers a shortcut to this app's system settings
                 // page, and a plain refusal shows a message whose action only closes it.
@@ -114,9 +140,7 @@
                         snk.setAction("设置", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                getActivity().startActivity(intent);
+                                openCameraSettings();
                             }
                         });
                         snk.show();
@@ -142,6 +166,30 @@
         }
     }
 
+    /**
+     * The name is read from the hosting activity's intent, not from fragment arguments, and is
+     * passed unchanged to whichever screen comes next.
+     */
+    private String readSimpleName() {
+        return getActivity().getIntent().getStringExtra("simpleName");
+    }
+
+    /**
+     * Opens this app's system settings page and remembers the trip, so that onResume can go on
+     * with the face check.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
+        awaitingCameraSettings = true;
+    }
+
+    private boolean hasCameraPermission() {
+        return context.getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +202,11 @@
         final FaceSdkInitializer init = new FaceSdkInitializer(getActivity());
         init.configureLiveness();
         init.initialize();
+
+        if (savedInstanceState != null) {
+            authMode = savedInstanceState.getString(STATE_AUTH_MODE, MODE_INPUT);
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS);
+        }
     }
 
     @Override
@@ -166,6 +219,11 @@
         faceOptionLayout.setOnClickListener(this);
         btn.setOnClickListener(this);
 
+        // A first opening keeps the look the layout defines; only a restored choice is redrawn.
+        if (savedInstanceState != null) {
+            selectAuthMode(authMode);
+        }
+
         AppUtil2.loadLoginUser(getContext()).getIdNumber();
         return rootView;
     }
@@ -178,6 +236,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (awaitingCameraSettings) {
+            // Cleared first, so coming back from the liveness screen does not open it again.
+            awaitingCameraSettings = false;
+            if (MODE_FACE.equals(authMode) && hasCameraPermission()) {
+                startLivenessCheck(readSimpleName());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_MODE, authMode);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
     }
 
 }
